A request that leaves out a required view, object or encrypted argument only gets a "Missing required argument" error if it happens to send some other argument. With no arguments at all, the lookup quietly yields null and the operation carries on without its input. A missing required argument should be reported the same way in both cases, so clients learn what they left out.

The three typed lookups for encrypted values, generic objects and persistent objects treat their argument as required, yet they raise the missing-argument error from the last branch of a chain that only runs when an argument map exists. The comments say so outright: for getEncrypted an absent value throws "only when some arguments exist", and getGenericObject states that a null argument map yields null. So the same mistake by a client has two outcomes, depending on whether an unrelated argument came along. In the second outcome the null goes back to whoever asked for the value, and the failure probably surfaces later, deeper in the session call, with a text that says nothing about the argument.

The cause is where the check sits, not what it says. Absence is a property of the final result, whether the map is null or merely lacks the key, so I want to test the local variable once the map has been consulted. In each method the trailing branch goes away and a single null test before the return raises the same exception with the same message. The wrong-type branch stays inside the chain, so a value of the wrong class still throws "Invalid value for argument" before the new test is reached.

Take the name view with a map holding only an options entry. Today the last branch throws "Missing required argument: view", and the new test throws exactly that too. Now take the same name with a null map: today the method returns null, and afterwards it throws "Missing required argument: view". With a proper GenericObject under view, geo is set and returned in both versions. For getEncrypted, a string value still becomes a new EncryptedData, so ed is non-null and passes the test.

Another route is to make the argument map never null, so the existing branches would always run. That is a smaller change, but it makes these methods correct only because of a promise kept somewhere else, and it alters a map that the optional lookups probably share. I prefer each required lookup to guarantee its own result. I also include getEncrypted, even though its caller probably asks for a plain string first and fails there, because getGenericObject is documented as following its rules and the two should not drift apart. Both comments describe the null return, so both need rewording.

Tests should pin down a request with no arguments for an operation needing a view and for one needing an object, expecting an error reply that names the argument. Beside those, a request with only an unrelated argument should give the same text, and a wrong-typed value should still give the invalid-value text. The one difference a client can notice is the clearer error when nothing was sent; I should still check that no operation deliberately relies on a null view or object.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * Accepts a ready EncryptedData or builds one from a string. Unlike getString, an absent value
-     * throws, but only when some arguments exist; a null argument map returns null.
+     * Accepts a ready EncryptedData or builds one from a string. An absent value always throws,
+     * including when the request has no arguments at all and the argument map is null.
      */
     private EncryptedData getEncrypted(String name)
         throws GarrefenException
@@ -352,17 +352,17 @@
             else if (o != null) {
                 throw new GarrefenException("Invalid value for argument: " + name);
             }
-            else {
-                throw new GarrefenException("Missing required argument: " + name);
-            }
-        }
+        }
+
+        if (ed == null)
+            throw new GarrefenException("Missing required argument: " + name);
 
         return ed;
     }
 
     /**
      * Follows the same rules as getEncrypted: a wrong type or absent value throws, and a null
-     * argument map yields null.
+     * argument map counts as an absent value.
      */
     private GenericObject getGenericObject(String name)
         throws GarrefenException
@@ -375,9 +375,10 @@
                 geo = (GenericObject)o;
             else if (o != null)
                 throw new GarrefenException("Invalid value for argument: " + name);
-            else
-                throw new GarrefenException("Missing required argument: " + name);
-        }
+        }
+
+        if (geo == null)
+            throw new GarrefenException("Missing required argument: " + name);
 
         return geo;
     }
@@ -396,9 +397,10 @@
                 po = (PersistentObject)o;
             else if (o != null)
                 throw new GarrefenException("Invalid value for argument: " + name);
-            else
-                throw new GarrefenException("Missing required argument: " + name);
-        }
+        }
+
+        if (po == null)
+            throw new GarrefenException("Missing required argument: " + name);
 
         return po;
     }
